GatewayDataUtils can list the current home's gateways that pass hasConfigSubpieces, or those that pass hasConfigZigbee, but it cannot list all of them together. A screen that offers every gateway has to join the two lists itself. A gateway that passes both checks then shows up twice, and offline gateways from the first list land ahead of online ones from the second.

Callers should be able to ask for one list of every gateway in the current home, each device once, online gateways before offline ones. The two existing lists must keep their contents and order.

The object has two public getters today, get433GatewayList and getZigbeeGatewayList. Each one calls its own private function, which reads the current home id, walks getHomeDeviceList for that home and collects the devices that pass one check. The check is hasConfigSubpieces in one case and hasConfigZigbee in the other. The collected devices then go to getGatewayList, which is documented as putting online gateways first and appending offline ones after them.

What is missing is a way to ask for both kinds at once. The only route is to call both getters and concatenate the results, and that goes wrong in two ways. The two checks are independent calls on the same DeviceBean, so nothing in these lines stops one device from passing both, and such a device is collected by both walks. The online-first order also holds only inside each result, because getGatewayList runs separately for each list.

A small home shows both faults. Suppose it lists A, B and C in that order. A is offline and passes only hasConfigSubpieces, B is online and passes both checks, and C is online and passes only hasConfigZigbee. At present get433GatewayList gives [B, A] and getZigbeeGatewayList gives [B, C]. Joined, they become [B, A, B, C], so B appears twice and the offline A sits ahead of the online C.

The remedy is to make the selection before the ordering. If one walk collects every device that passes either check, the collected list is [A, B, C], and getGatewayList turns that into [B, C, A]. B appears once because it is tested once, and A goes last because the online split now covers all three devices. I add this as a public getter, getAllGatewayList, which passes the combined check and otherwise follows the same path as its neighbours.

I considered building the new getter from the two existing results by joining them, dropping repeated devId values and sorting by isOnline. That would repair the output after the fact, but it repeats an ordering rule that getGatewayList already owns. It would also walk the home twice and build two beans for a device like B, only to discard one. Within the online group, the order would be all hasConfigSubpieces devices followed by the rest, instead of the order in which the home lists them.

A third private function with the combined condition would also work, but the two present ones already differ in nothing except the condition. A third copy would mean three places to keep in step on how the home id is read. I therefore turn get433CurrentList into getCurrentList, which takes the check as a function parameter, and I drop getZigbeeCurrentList. Both are private, so no caller outside the object can depend on either name. The comment about the activator singleton stays where it is and now applies to all three getters.

The existing getters must not change for their callers. get433GatewayList passes a lambda that calls hasConfigSubpieces, and getZigbeeGatewayList passes one that calls hasConfigZigbee, so each selects the same devices in the same home order as before. Their names, return types and empty parameter lists stay as they are. In the example home they still return [B, A] and [B, C].

There are a few edge cases. A device that passes neither check is left out of the new list, as it is left out of both current ones. A home with no matching device hands getGatewayList an empty list, which is already possible today. A home whose only gateway is offline and passes both checks gives that gateway once, where joining the two present lists gives it twice. I do not remove repeats by devId, so the single entry per device relies on the home listing each device once, which is probably the case. The new function comment states that condition.

Two comments need attention besides the code. The file header says there are two lists, one per check, and that becomes false once a third exists, so I rewrite it to name all three. The comment on getGatewayList is still true, but it does not say that its ordering covers only the list passed in. That is the detail that makes joining two results go wrong, so I spell it out there for whoever needs another combination later.

A test should use a home with the three devices above plus one that passes neither check, and pin down [B, C, A] for the combined getter. The same fixture should assert [B, A] and [B, C] for the two existing getters, which guards against the lambdas being swapped. A second case with a single offline gateway that passes both checks should expect exactly one entry. The activator and the home SDK are both reached through static calls, so such a test probably needs a mocking library that can replace those.

@@ -1,8 +1,9 @@
 /*
- * Builds gateway lists for the current home, one from devices passing hasConfigSubpieces and one
- * from devices passing hasConfigZigbee. Each public getter filters the home's device list from
- * TuyaHomeSdk with its check, then hands the result to getGatewayList. That method copies each
- * device's id, name, icon, online state and room into a DeviceGatewayBean.
+ * Builds gateway lists for the current home: one from devices passing hasConfigSubpieces, one from
+ * devices passing hasConfigZigbee, and one from devices passing either check. Each public getter
+ * filters the home's device list from TuyaHomeSdk with its check, then hands the result to
+ * getGatewayList. That method copies each device's id, name, icon, online state and room into a
+ * DeviceGatewayBean.
  */
 package com.tuya.smart.activator.ui.kit.utils
 
@@ -14,16 +15,21 @@
 object GatewayDataUtils {
 
     fun get433GatewayList(): List<DeviceGatewayBean> {
-        return getGatewayList(get433CurrentList())
+        return getGatewayList(getCurrentList { it.hasConfigSubpieces() })
     }
 
-    private fun get433CurrentList(): List<DeviceBean> {
+    /**
+     * Devices of the current home that pass [isGateway], in the order the home lists them.
+     * Every listed device is tested once, so as long as the home lists it once it is returned at
+     * most once, even when [isGateway] combines several checks.
+     */
+    private fun getCurrentList(isGateway: (DeviceBean) -> Boolean): List<DeviceBean> {
         val list = mutableListOf<DeviceBean>()
         // The home id comes from the activator singleton, so the list follows whichever home that
         // singleton currently holds.
         val homeId = TuyaDeviceActivatorImpl.getInstance().getCurrentHomeId()
         TuyaHomeSdk.getDataInstance().getHomeDeviceList(homeId).forEach {
-            if (it.hasConfigSubpieces()) {
+            if (isGateway(it)) {
                 list.add(it)
             }
         }
@@ -31,22 +37,27 @@
     }
 
     fun getZigbeeGatewayList(): List<DeviceGatewayBean> {
-        return getGatewayList(getZigbeeCurrentList())
+        return getGatewayList(getCurrentList { it.hasConfigZigbee() })
     }
 
-    private fun getZigbeeCurrentList(): List<DeviceBean> {
-        val list = mutableListOf<DeviceBean>()
-        val homeId = TuyaDeviceActivatorImpl.getInstance().getCurrentHomeId()
-        TuyaHomeSdk.getDataInstance().getHomeDeviceList(homeId).forEach {
-            if (it.hasConfigZigbee()) {
-                list.add(it)
-            }
-        }
-        return list
+    /**
+     * Every gateway of the current home, whether it passes hasConfigSubpieces, hasConfigZigbee or
+     * both. A gateway that passes both is listed once, and online gateways of either kind come
+     * before all offline ones.
+     *
+     * Use this instead of joining [get433GatewayList] and [getZigbeeGatewayList], which would
+     * repeat such a gateway and mix offline entries in among the online ones.
+     */
+    fun getAllGatewayList(): List<DeviceGatewayBean> {
+        return getGatewayList(getCurrentList { it.hasConfigSubpieces() || it.hasConfigZigbee() })
     }
 
     /**
      * Online gateways first, offline ones appended after them.
+     *
+     * The order covers only the list passed in. A getter that wants several kinds of gateway has
+     * to select them into one list first, because joining two results would leave offline entries
+     * of the first ahead of online entries of the second.
      */
     private fun getGatewayList(deviceList: List<DeviceBean>?): List<DeviceGatewayBean> {
         val gatewayList = mutableListOf<DeviceGatewayBean>()
